In createViewManagers the package asks whether this is a debug build and then ignores the answer, and nothing checks the names under which its native modules and view managers register. Two view managers with the same name, or an entry with a blank one, get through here and only show up later as a missing or wrong component in JavaScript.

In debug builds, creating either list should fail immediately with an IllegalStateException that names the kind of entry, the offending name and the classes involved. Release builds must not read the names or fail because of them, and both lists keep their contents and order.

createViewManagers calls buildInfoProvider.get().isDebug() between two add calls and drops the result. The call has no effect on the list: RNNativoAdViewManager is added whatever the answer is. So the package already has a way to tell a debug build from a release build and does nothing with it. Meanwhile, the one thing this class is responsible for, handing React Native a set of correctly registered entries, is not checked at all.

Names are what matter in that registration, because JavaScript finds a native module or a view manager by the string that getName() returns. For native modules, React Native usually raises its own error on a duplicate, unless the later module declares that it may override the earlier one. For view managers, as far as I know, the registry is a map filled in list order, so a second manager with the same name silently replaces the first. A copied view manager whose name constant was never changed is an easy mistake to make, and the symptom appears in a component far away from this class.

I want the check to use the debug answer that is already being fetched. Each create method builds its list as before and passes it to a private checkBridgeNames through also, so the return values stay the same lists in the same order. A ViewManager is itself a NativeModule in React Native, so one function taking List<NativeModule> covers both cases, and a short label tells the two apart in the message. The stray isDebug() call moves into that function, where its result decides whether to return early. I infer from its name that it returns a Boolean.

The obvious alternative is to use the flag to leave something out of release builds, for example by making RNNativoAdViewManager conditional. Nothing in the code says that is intended, and it would change what release users get, so I leave the set of managers alone. Another option is to run the check in every build, but a naming mistake that affects one ad component should not stop a released app from starting. Failing hard belongs in debug builds, where a developer sees it at once.

Take a case where RNDFPBannerContainerViewManager and RNGPTChartViewManager both return "RNBanner". Today createViewManagers returns all eight managers without complaint. With the check, a debug build throws IllegalStateException with the text: Invalid view manager names: duplicate name "RNBanner" in RNDFPBannerContainerViewManager, RNGPTChartViewManager. If PhotoLibrary returned an empty name, createNativeModules would throw: Invalid native module names: blank name in PhotoLibrary. A release build returns the full list in both cases, as it does now.

Some details need care. All problems in one list go into a single message, so a developer does not have to fix them one launch at a time. The two lists are checked separately, because a view manager and a native module sharing a name do not compete for the same registration. Clashes with entries from other packages stay outside this check, since this class only knows its own. createNativeModules now also calls buildInfoProvider.get(), which it does not do today; that should be harmless because createViewManagers already relies on the same provider, but it is worth confirming that BuildInfo is available at that point. ReactInstanceManagerProvider holds a FreewayPackageManager, and neither the type nor its constructor changes, so it needs no update.

A test should pin down the debug and release paths separately. With isDebug() true and distinct names, both methods should return their entries in the present order. With a duplicate or blank name, the exception message should contain the name, if there is one, and every class involved. With isDebug() false, the same bad list should come back untouched. The class comments also need to mention the check, because a create method that can throw in one build type and not in the other would otherwise surprise a reader.

@@ -4,6 +4,9 @@
  * for the ReactApplicationContext it is given and passes the relevant dependency into each one.
  * The navigator and store-kit modules get their inputs by reading properties off the factory
  * objects passed in; the factories do not construct those modules.
+ *
+ * JavaScript finds every entry by the name it registers under. Debug builds therefore check the
+ * names in each list before it is returned; release builds return the lists unchecked.
  */
 package com.weldetra.android.freeway.modules
 
@@ -37,6 +40,8 @@
    * Each call returns a new list of new module instances. AppInfoModule, NativePubSubModule,
    * GLRNMeditationModule and PhotoLibrary share the appInfo held by this package, while the
    * navigator and store-kit modules take appInfo from their own factories.
+   *
+   * In debug builds this throws IllegalStateException if two modules share a name or a name is blank.
    */
   override fun createNativeModules(reactContext: ReactApplicationContext) = buildList<NativeModule> {
     add(NativeNavigatorModule(navigatorFactory.linkDispatcherIntentFactory, navigatorFactory.appInfo, reactContext))
@@ -45,11 +50,13 @@
     add(GLRNStoreKitModule(reactContext, storeKitFactory.appInfo, storeKitFactory.iapAgentFactory))
     add(GLRNMeditationModule(appInfo, reactContext, meditationImpl))
     add(PhotoLibrary(appInfo, reactContext))
-  }
+  }.also { checkBridgeNames("native module", it) }
 
   /**
    * None of the view managers takes constructor arguments, so every call builds the same eight
    * managers whatever context is passed.
+   *
+   * In debug builds this throws IllegalStateException if two managers share a name or a name is blank.
    */
   override fun createViewManagers(reactContext: ReactApplicationContext) = buildList<ViewManager<*, *>> {
     add(RNDFPAdsViewManager())
@@ -59,7 +66,27 @@
     add(RNAdChoicesViewManager())
     add(RNDFPBannerContainerViewManager())
     add(RNGPTChartViewManager())
-    buildInfoProvider.get().isDebug()
     add(RNNativoAdViewManager())
+  }.also { checkBridgeNames("view manager", it) }
+
+  /**
+   * Fails a debug build when entries of one list could not be told apart, or found at all, by name.
+   * Every problem in the list is reported in one message, together with the classes that cause it.
+   * Native modules and view managers are looked up separately, so each list is checked on its own.
+   */
+  private fun checkBridgeNames(kind: String, entries: List<NativeModule>) {
+    if (!buildInfoProvider.get().isDebug()) return
+
+    val classesByName = entries.groupBy({ it.getName() }, { it.javaClass.simpleName })
+    val problems = classesByName.mapNotNull { (name, classes) ->
+      when {
+        name.isBlank() -> "blank name in ${classes.joinToString()}"
+        classes.size > 1 -> "duplicate name \"$name\" in ${classes.joinToString()}"
+        else -> null
+      }
+    }
+    check(problems.isEmpty()) {
+      "Invalid $kind names: ${problems.joinToString("; ")}"
+    }
   }
 }
